In a percentage-weighted grade category, the new-item screen lets a teacher save an item whose weight pushes the category's total past 100% without any notice. The screen already receives the category's current total weight and has a "total weights greater than 100" warning dialog, but nothing uses either. When a new item's weight would take a percentage category over 100, the teacher should get that warning in place of the usual save question. Confirming it saves; cancelling returns to the form. Scale and equal-weight categories, and edits to existing items, should behave as they do today.

Right now `save()` checks that title and max grade are filled in. It copies the form into `gradableItem`, parsing the mark and the weight inside a try that turns a `NumberFormatException` into the required-fields toast. Then it always calls `showSaveMessage()`. The `totalWights` field is filled in `onCreate` from the intent extra, with 0 as the default. `showWarningMessage()` builds a dialog around `str_Total_weights_greater_than_100_msg`. Neither is ever used again, so the screen knows the category total and owns a warning for it, but a 100% ceiling is never enforced or even mentioned.

The natural hook is the end of `save()`. By that point the form has passed validation and the weight has been parsed. I can keep the parsed weight in a local `enteredWeight`, starting at 0 and assigned only when the weight field has text. That matches how the current code decides whether to call `setWeight`. The last step then becomes a choice: show `showWarningMessage()` when the total would exceed the limit, otherwise `showSaveMessage()`. In both cases nothing reaches the presenter until the user confirms, so the existing comment stays true. I'll extend it to mention the warning branch.

The check itself goes in a small private helper, `exceedsTotalWeight(float)`. It returns true only when `calculationMode` is 0 and `totalWights + enteredWeight` is strictly greater than a new constant `MAX_TOTAL_WEIGHT` of 100f. Mode 0 is the one that labels the weight with "%". Mode 1 hides the weight row entirely, and mode 2 labels it as a scale, so a 100 ceiling means nothing for either. "Greater than" follows the wording of the warning message, so a total of exactly 100 saves through the normal dialog.

I also limit the check to new items, meaning `gradableItem.getItemId()` is null. When an existing item is edited, the total passed in probably already includes that item's own weight. The screen has no way to subtract it, because `bindData` never loads a weight into the form. Adding the entered weight on top would likely count the item twice and warn on edits that are fine. Skipping edits keeps their behaviour unchanged instead of guessing.

`showWarningMessage()` currently re-copies the whole form into `gradableItem` inside its positive button, including an unguarded `Float.valueOf` on max grade and weight. That made sense only if the dialog were opened straight from the menu. Once it is reached only through `save()`, the item has already been filled and validated, so the second copy is redundant. It would also be a second place where bad input could throw. I'll drop the copy and have the positive button call the same add-or-update step as the save confirmation. That step moves into a private `submitGradableItem()`, which keeps the "null id means add, otherwise update" rule and its comment about why `gradableItem` is non-null. Both dialogs then submit in exactly the same way. The doc comment on `showWarningMessage()` currently says confirming "copies the form into gradableItem again", so I'll rewrite it to say it sends the item `save` already filled.

I'm choosing this over blocking the save outright. The existing dialog offers a confirm button and a cancel button, which says a total over 100 is allowed but should be deliberate. Blocking would also leave the teacher stuck if the category is already over 100 from earlier items. I'm also choosing it over showing the warning and then the save question in sequence, because two confirmations in a row for one tap is noise. The warning already ends with an explicit confirm.

For example, take a percentage category with `totalWights` at 80 and a new item weighted 30. Today the teacher sees "all data will be saved" and the item is added. With the change, 80 + 30 = 110 exceeds 100, so the warning appears. Confirming adds the item through the presenter, and cancelling dismisses the dialog and leaves the form filled. With a weight of 20 instead, the total is exactly 100, which is not greater than 100, so the ordinary save question appears as before. In a mode-2 category, a weight of 150 still goes straight to the save question.

If the weight field is empty, `enteredWeight` stays 0. The warning then shows only if the category is already above 100, which is still an honest statement about the total. If the intent carries no `totalWights`, the default 0 means only the entered weight counts, so a single new item weighted 120 warns. Non-numeric weight still returns from the catch block before any dialog, because the comparison runs only after the try. Float addition can produce tiny rounding above 100 for decimal weights that should sum to exactly 100. Whole-number weights are exact, and an occasional spurious warning would be harmless because it can simply be confirmed.

Nothing outside the class calls `showWarningMessage()` or `showSaveMessage()`. The view binding only wires `onClickDate`, and the launching screen only builds the intent, so tightening `showWarningMessage()` to rely on `save()` having run first is safe. The extras read in `onCreate` are unchanged.

A test should pin down four things for a new item in mode 0. Totals of 110 and 100.5 show the warning, a total of exactly 100 shows the save dialog, and confirming the warning calls `addGradableItem` once with the filled item. It should also check that the same form in modes 1 and 2 always shows the save dialog, and that an edited item with an id never shows the warning, whatever the total.

@@ -91,9 +91,14 @@
     GradableItem gradableItem;
     GradableItemPresenterImpl gradableItemPresenter;
     /**
-     * Falls back to 0 when the intent has no totalWights extra.
+     * Sum of the weights already in the category; falls back to 0 when the intent has no
+     * totalWights extra. save compares it with the entered weight in percentage mode.
      */
     float totalWights;
+    /**
+     * Highest total weight, in percent, that a percentage category can hold without a warning.
+     */
+    private static final float MAX_TOTAL_WEIGHT = 100f;
 
     protected @Override
     void onCreate(final Bundle savedInstanceState) {
@@ -232,12 +237,15 @@
             gradableItem.setTitle(title.getText().toString());
             // Non-numeric input such as "abc" in max grade or weight shows the required-fields
             // toast and returns before any confirmation.
+            float enteredWeight = 0;
             try {
                 gradableItem.setMark(Float.valueOf(maxGrade.getText().toString()));
                 // Weight is parsed only when the field has text, so an empty or hidden weight row
-                // leaves the item's weight untouched.
-                if (weight.getText().toString() != null && !weight.getText().toString().isEmpty())
-                    gradableItem.setWeight(Float.valueOf(weight.getText().toString()));
+                // leaves the item's weight untouched and counts as 0 for the total check.
+                if (weight.getText().toString() != null && !weight.getText().toString().isEmpty()) {
+                    enteredWeight = Float.valueOf(weight.getText().toString());
+                    gradableItem.setWeight(enteredWeight);
+                }
             } catch (NumberFormatException e) {
                 Toast.makeText(
                         GradableItemActivity.this,
@@ -250,8 +258,13 @@
             gradableItem.setDescription(description.getText().toString());
             gradableItem.setGradeCategoryId(gradeCategory.getGradeCategoryId());
             gradableItem.setGradeCategoryScaleDefinitionId(gradeCategory.getScaleDefinitionId());
-            // Nothing reaches the presenter until the user confirms.
-            showSaveMessage();
+            // Nothing reaches the presenter until the user confirms. A new item in a percentage
+            // category whose weight would push the total past 100 gets the weight warning
+            // instead of the plain save question.
+            if (exceedsTotalWeight(enteredWeight))
+                showWarningMessage();
+            else
+                showSaveMessage();
         }
     }
 
@@ -308,8 +321,18 @@
     }
 
     /**
-     * Warns that total weights exceed 100; confirming copies the form into gradableItem again and
-     * sends it straight to the presenter.
+     * Only new items in percentage mode (0) are checked, because totalWights may already count
+     * the weight of an item being edited.
+     */
+    private boolean exceedsTotalWeight(float enteredWeight) {
+        if (calculationMode != 0 || gradableItem.getItemId() != null)
+            return false;
+        return totalWights + enteredWeight > MAX_TOTAL_WEIGHT;
+    }
+
+    /**
+     * Warns that total weights exceed 100; confirming sends the item that save already filled
+     * from the form straight to the presenter.
      */
     protected void showWarningMessage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -320,21 +343,7 @@
         builder.setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (gradableItem == null)
-                    gradableItem = new GradableItem();
-                gradableItem.setTitle(title.getText().toString());
-                gradableItem.setMark(Float.valueOf(maxGrade.getText().toString()));
-                if (weight.getText().toString() != null && !weight.getText().toString().isEmpty())
-                    gradableItem.setWeight(Float.valueOf(weight.getText().toString()));
-                gradableItem.setDate(btnDate.getText().toString());
-                gradableItem.setDescription(description.getText().toString());
-                gradableItem.setGradeCategoryId(gradeCategory.getGradeCategoryId());
-                gradableItem.setGradeCategoryScaleDefinitionId(gradeCategory.getScaleDefinitionId());
-                // An item without an id is new and is added; one with an id is updated.
-                if (gradableItem.getItemId() == null)
-                    gradableItemPresenter.addGradableItem(gradableItem);
-                else
-                    gradableItemPresenter.updateGradableItem(gradableItem);
+                submitGradableItem();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -380,12 +389,7 @@
                 new DialogClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        // gradableItem is non-null here because save assigns it before showing
-                        // this dialog. A null id means add, otherwise update.
-                        if (gradableItem.getItemId() == null)
-                            gradableItemPresenter.addGradableItem(gradableItem);
-                        else
-                            gradableItemPresenter.updateGradableItem(gradableItem);
+                        submitGradableItem();
                     }
 
                     @Override
@@ -393,6 +397,17 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * gradableItem is non-null here because save assigns it before showing either confirmation
+     * dialog. A null id means add, otherwise update.
+     */
+    private void submitGradableItem() {
+        if (gradableItem.getItemId() == null)
+            gradableItemPresenter.addGradableItem(gradableItem);
+        else
+            gradableItemPresenter.updateGradableItem(gradableItem);
     }
 
     @Override
